The bill detail screen labels codes it does not recognise as if they were known values. Any bill type other than 1 or 2 is shown as "充值赠送" (recharge bonus), so a new or unexpected type from the server passes for a recharge bonus, amount label included. A payment method outside 0–5 leaves whatever text the layout was inflated with, which then reads like real data. Codes 1, 2 and 3 should keep their labels, and methods 0–5 should keep theirs. Anything else should be shown plainly as unknown, so users are never shown a wrong type or method.

In `loadNetData`, once the response code is "10000", the bill type is chosen by an if/else chain. `payType==1` gives "充值" and "充值金额", and `payType==2` gives "消费" and "消费金额". The final bare `else` gives "充值赠送" and "充值赠送金额". That bare `else` is the trouble. The comment above the chain says so directly: every value other than 1 and 2, whether 3 or unknown, gets the third label, and payType 7 shows "充值赠送". Only 3 means recharge bonus. Any other value is simply something this screen does not know, yet it is shown to the user as a specific kind of bill. The amount label is wrong in the same way, because `costTypeText` says "充值赠送金额" for an amount that may be nothing of the sort.

The payment method has the opposite flaw, with the same effect. The chain over `paymentType` matches 0 through 5 and has no final branch. Its comment says any other value leaves `payModeText` unchanged. Nothing else in that chain writes to the view, so for an unlisted value it probably keeps whatever text the layout gave it. That is design-time placeholder text, and it now sits next to real figures as if it were the method the customer used.

Both problems have the same cause. An unrecognised code is displayed as though it were recognised, in one case by borrowing the last label and in the other by keeping stale text. The fix follows from that. Each known code keeps its exact label, and every other value gets an honest "未知" (unknown).

For the bill type, I turn the bare `else` into `else if (payType==3)` with the same two recharge-bonus strings. After it comes a new final `else` that sets `typeText` to "未知" and `costTypeText` to the neutral "金额". I considered leaving the views empty for unknown types, but an empty type next to an amount looks like a rendering fault. A visible "unknown" makes clear that the server sent something the screen does not understand. The neutral "金额" keeps the amount row labelled without claiming what kind of amount it is.

For the payment method, I add a final `else` after the `paymentType==5` branch that sets `payModeText` to "未知". I thought about showing the raw number instead, such as the digit itself. That would mean nothing to a customer, and it would add a second format next to the Chinese labels. A single unknown label keeps the screen consistent. Both comments describing the old fall-through behaviour become false, so I rewrite them. The bill-type comment now says 1, 2 and 3 have their own labels and that payType 7 shows "未知". The payment comment says unlisted values show as unknown.

Here are two examples. With payType 3 and payMode 1, the current code shows "充值赠送", "充值赠送金额" and "微信", and the new code shows exactly the same. With payType 7 and payMode 9, the current code shows "充值赠送" with "充值赠送金额", and the payment field keeps its layout text. The new code shows "未知" with "金额", and "未知" for the payment method. Values 1, 2 and 0–5 go down the same branches as today, so their output does not change.

Some things stay as they are on purpose. The `isSuccess` check already has its own two-way split, and it is a separate question. Responses with a code other than "10000" still leave the views untouched, as before. The request parameters, token signing and request key are not involved. Nothing about how the activity is started changes either: the charge list fragment launches it with an Intent, and the Robolectric test builds it with `setup()`. Both keep working unchanged.

A test should feed `loadNetData` a bean with code "10000" under the layout key, with payType 7 and payMode 9. It should assert that the type, amount-label and payment-method views read "未知", "金额" and "未知". A second case with payType 3 should confirm that "充值赠送" and "充值赠送金额" still appear. A case with payMode 5 should confirm "企业账户" is unaffected, so the known mappings are pinned alongside the new fallbacks.

@@ -99,8 +99,8 @@
                     amountText.setText(bean.getData().getPayMoney());
 
                     int payType = bean.getData().getPayType();
-                    // Only 1 and 2 are matched; every other value, 3 or unknown, gets the third
-                    // label. For example, payType 7 shows "充值赠送".
+                    // 1, 2 and 3 each get their own label; any other value is shown as unknown
+                    // rather than borrowing one of them. For example, payType 7 shows "未知".
                     if (payType==1)
                     {
                         /**
@@ -119,16 +119,21 @@
                         typeText.setText("消费");
                         costTypeText.setText("消费金额");
                     }
-                    else
+                    else  if (payType==3)
                     {
                         typeText.setText("充值赠送");
                         costTypeText.setText("充值赠送金额");
                     }
+                    else
+                    {
+                        typeText.setText("未知");
+                        costTypeText.setText("金额");
+                    }
                     dateText.setText(bean.getData().getPayDate());
                     numberText.setText(bean.getData().getOrderId());
 
-                    // Values 0–5 map as in the note above. Any other value leaves payModeText
-                    // unchanged.
+                    // Values 0–5 map as in the note above. Any other value is shown as unknown,
+                    // so the placeholder text from the layout never passes for a payment method.
                     int paymentType = bean.getData().getPayMode();
                     if (paymentType==0)
                     {
@@ -153,6 +158,10 @@
                     else  if (paymentType==5)
                     {
                         payModeText.setText("企业账户");
+                    }
+                    else
+                    {
+                        payModeText.setText("未知");
                     }
 
                     // 1 shows the success text in green; any other value shows failure in red.
